The composite container confuses disposables that are equal but are not the same object. Adding a second one that equals a held one reports success, yet it is dropped and never disposed. Removing by an equal object takes out the held one but disposes the argument, so the held one leaks. A disposable whose hash code changes after being added may no longer be found. Each object should be tracked on its own: whatever is accepted gets disposed with the container, and delete and remove return false for an object that was never added, even if it equals a member.

The container promises that whatever it accepts is either handed back through delete, disposed through remove, or disposed when the container itself goes. That is a promise about particular objects, because disposing releases whatever one object holds. The storage underneath works on a different notion of sameness, and the two part ways as soon as a disposable has its own equals and hashCode.

In add, the disposable goes straight into the OpenHashSet, the call's result is ignored and the method returns true. The set compares elements with equals, so when an equal element is already present it keeps the old one and refuses the new one. The refusal is reported only through that ignored result. The caller hears true, reasonably forgets about the object, and nobody is left to dispose it.

Take two distinct disposables A and B where A.equals(B) is true and both hash to 7. Under the present lines, add(A) returns true and stores A, then add(B) returns true and stores nothing. Disposing the container reaches A only, and B stays live for good. With identity as the criterion, both calls still return true, but there are two elements, and both A and B are there to be disposed.

The removal side has the mirror image. remove asks delete whether something was unlinked and then disposes its own argument. With only A held, remove(B) finds A by equality, unlinks it, disposes B and returns true. A is now neither held nor disposed. The header says that remove disposes the item it takes out, and in this case that statement is false.

There is a quieter variant with a single object. If a disposable computes its hash code from mutable state, say 7 when it is added and 9 later, delete starts probing from a slot derived from 9 and can hit an empty one although the object is held. It then returns false, and the object stays in the container after its owner has tried to let it go. An identity hash does not move during an object's life, so this goes away with the same cure.

So I want the set to key on the reference. The least intrusive way is to store a small wrapper whose equals compares the wrapped reference with == and whose hashCode is System.identityHashCode. The wrapper implements Disposable itself and forwards dispose and isDisposed, so it fits the existing element type and anything that disposes the set's elements reaches the real member.

Checking the result of the set's add and disposing the refused newcomer is not enough. It would kill a live resource that the caller has just asked to have kept, and it could not tell a refused twin from the same object being added again. Keeping twins in a side list does not help removal either: OpenHashSet.remove only says whether something went, not which object, so finding the stored one would mean scanning the key array on every removal.

Swapping the field for a set built on IdentityHashMap from the standard library would also work, but disposables is a public field typed as OpenHashSet of Disposable. I keep its name and type. What does change is that its elements become wrappers, so any code elsewhere that reads the field and expects the bare objects would notice; that still has to be checked. The field's comment should state the new content plainly.

With identity in place, remove needs no new logic. delete answers true only if the very argument was held, so disposing the argument and disposing the item taken out become the same act. In the earlier example with A held, remove(B) returns false, disposes neither object and leaves A in place, where remove(A) or the container's own dispose can still deal with it.

That is a visible difference for a caller who deletes by an equal stand-in: true today, false afterwards. I think it is the right answer, because today's true comes with a leak in remove, and the parameter names the disposable to be taken out. For disposables that do not override equals and hashCode nothing changes in the results, since their equality already is identity. I spell the rule out in the comments on both methods.

Null needs care, because wrapping would otherwise loosen it. Today a null reaching the set fails with a NullPointerException when it is hashed. System.identityHashCode(null) returns 0 without complaint, so an unchecked wrapper would let null in as a member and fail only when disposed. The wrapper's constructor therefore calls Objects.requireNonNull. In delete the wrapper is created only at the lookup, so the early false answers above it come first, as they do now.

Adding the same object twice must keep behaving as it does. Two wrappers around one reference are equal and share a hash, so the second is refused, the object is held once, and add still returns true. Ignoring the set's result is now harmless, because a refusal can only mean that this very object is already in there.

The price is one short-lived allocation per delete and one retained wrapper per member, while lookups stay hash based. In return the set no longer runs a member's own equals or hashCode while the container's monitor is held. The order in which members are disposed may shift for classes with their own hashCode, since slots now follow the identity hash; a hash set never promised an order. For classes without an override the hash value is the same as before.

A test should use a disposable with a fixed hash code and an equals that accepts any of its kind. It should pin that adding A and B and disposing the container disposes both, that remove(B) with only A held returns false and leaves both undisposed, and that remove(A) with both held disposes A alone. Further cases are a member whose hash changes between add and delete, the same object added twice and then deleted once, and add(null) still throwing NullPointerException on a live container.

@@ -2,6 +2,8 @@
  * Collects disposables in an OpenHashSet created on the first add and guarded by this object's
  * monitor, with a volatile disposed flag that lets callers skip the lock once disposed. After
  * dispose, every later add disposes its argument at once, and delete and remove return false.
+ * Members are told apart by object identity, never by their own equals or hashCode, so each one
+ * sits in the set inside an IdentityEntry that compares the wrapped reference.
  * remove disposes the item it takes out, while delete only unlinks it. dispose detaches the set
  * under the lock, disposes the members outside it and gathers their failures.
  */
@@ -16,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A disposable container that can hold onto multiple other disposables
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    /** Open-addressing hash set holding the disposables */
+    /**
+     * Open-addressing hash set holding the disposables, each wrapped in an {@link IdentityEntry}.
+     * The set compares its elements with equals and hashCode, which a disposable may override, so
+     * a bare member could be mistaken for another one that merely equals it. A lookup has to wrap
+     * the disposable first; disposing an element disposes the wrapped member.
+     */
     public OpenHashSet<Disposable> disposables;
 
     /** Disposable marker for when disposed */
@@ -40,7 +48,10 @@
                         set = new OpenHashSet<Disposable>();
                         disposables = set;
                     }
-                    set.add(disposable);
+                    // Stored by identity: a disposable that only equals a member takes its own
+                    // slot, since dropping it here would leave it undisposed for good. Adding the
+                    // same object twice still keeps it once, and both calls answer true.
+                    set.add(new IdentityEntry(disposable));
                     return true;
                 }
             }
@@ -51,8 +62,16 @@
         return false;
     }
 
+    /**
+     * Takes the given disposable out of this container and disposes it. Only the very object that
+     * was added counts; one that merely equals a member is left alone, and so is that member.
+     *
+     * @param disposable the disposable to take out and dispose
+     * @return true if this object was held and has been disposed, false otherwise
+     */
     @Override
     public boolean remove(Disposable disposable) {
+        // delete matches by identity, so the argument is the item that was taken out.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -60,6 +79,13 @@
         return false;
     }
 
+    /**
+     * Takes the given disposable out of this container without disposing it. As with remove, an
+     * object that merely equals a member does not count as held.
+     *
+     * @param disposable the disposable to take out
+     * @return true if this object was held, false otherwise
+     */
     @Override
     public boolean delete(Disposable disposable) {
         // Nothing is held after dispose, so false; otherwise true only when the item was found and
@@ -76,8 +102,10 @@
             if (set == null) {
                 return false;
             }
-            // Look up the slot by hash and probe linearly until the item or an empty slot is found
-            if (!set.remove(disposable)) {
+            // Look up the slot by identity hash and probe linearly until the item or an empty slot
+            // is found. Neither an equal member nor a hashCode that has changed since the add can
+            // mislead the search.
+            if (!set.remove(new IdentityEntry(disposable))) {
                 return false;
             }
         }
@@ -136,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Set element that stands for exactly one disposable object. Two entries are equal only when
+     * they wrap the same reference, whatever the wrapped class does in equals and hashCode.
+     */
+    private static final class IdentityEntry implements Disposable {
+        /** The disposable as it was handed to the container, never null */
+        private final Disposable target;
+
+        IdentityEntry(Disposable target) {
+            // identityHashCode accepts null, so without this check a null would become a member
+            // and fail only later, when it is disposed.
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public void dispose() {
+            target.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target.isDisposed();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IdentityEntry && ((IdentityEntry) other).target == target;
+        }
+
+        @Override
+        public int hashCode() {
+            // Stays the same for the life of the object, even if its own hashCode changes.
+            return System.identityHashCode(target);
+        }
+    }
 }
